The constructor builds the shown and hidden table models with two near-identical loops. They differ only in the target model, the key source and the left flag. This duplication makes it easy for the two tables to drift apart when entry creation changes. Both tables should be filled the same way, with no change in behaviour.

Right now the constructor fills the two table models with two separate loops. Inside the hidden-categories branch, one loop walks hiddenCategories.getCategories(), builds a ParetoComposedKeyEntry with the flag false for each key and adds it to rightModel. After that branch, a second loop walks shownKeys, builds an entry with the flag true for each key and adds it to leftModel. The two bodies are the same except for the vector, the keys and the flag. Any later change to how an entry is made, such as a different constructor argument, would have to be repeated in both places.

I want one private static helper that takes the target CamVector, the keys as an Iterable<String> and the left flag, and appends one entry per key in iteration order. Iterable<String> covers both callers. shownKeys is a List<String>. The categories of ParetoKeyCategories are already iterated as String and passed to removeAll, so they are probably a generic String collection. I considered having the helper return a fresh CamVector. The right model, though, is created before the hidden-categories branch and must stay empty when that branch is skipped. Filling a vector the caller passes in keeps that unchanged and keeps the declarations where they are.

Behaviour must stay exactly the same. Entries keep their order, hidden keys missing from the key set are still appended on the right, and the left flag still decides the header reported by getColumnName. Take keys {a, b, c} with stored hidden categories [b] under a matching grouping. Today the left model holds a, c (flagged left) and the right model holds b (flagged right), and the helper yields the same. With no stored hidden categories, both versions give a left model of a, b, c and an empty right model. The comment that says a missing hidden key is added "by the loop below" no longer matches the code and must be reworded. It is a good idea to add a test that builds the panel and checks that both vectors and their column headers are unchanged.

@@ -106,24 +106,18 @@
       hiddenCategories = paretoProps.getHiddenParetoKeyCategories();
       
       if (hiddenCategories != null) {
-        // A hidden key absent from the current keys is still added to the right table by the loop
+        // A hidden key absent from the current keys is still added to the right table by the call
         // below.
         shownKeys.removeAll(hiddenCategories.getCategories());
         
-        for (String k : hiddenCategories.getCategories()) {
-          ParetoComposedKeyEntry entry = new ParetoComposedKeyEntry(k, false);
-          rightModel.add(entry);
-        }
+        addEntries(rightModel, hiddenCategories.getCategories(), false);
       }
     }
     
     CamVector<ParetoComposedKeyEntry> leftModel = new CamVector<ParetoComposedKeyEntry>();
    
     // Shown entries follow the iteration order of the key set.
-    for (String k : shownKeys) {
-      ParetoComposedKeyEntry entry = new ParetoComposedKeyEntry(k, true);
-      leftModel.add(entry);
-    }
+    addEntries(leftModel, shownKeys, true);
 
     tamp.setLeftDataVector(leftModel);
     tamp.setRightDataVector(rightModel);
@@ -135,6 +129,19 @@
   //--------------------------------------------------------------------------------------------
   // Privates.
   //--------------------------------------------------------------------------------------------
+  
+  /**
+   * Appends one entry per key to a table model, in the iteration order of the keys.
+   * @param model Model to fill.
+   * @param keys Category keys.
+   * @param isLeft Left or right panel.
+   */
+  private static void addEntries(CamVector<ParetoComposedKeyEntry> model, Iterable<String> keys,
+    boolean isLeft) {
+    for (String k : keys) {
+      model.add(new ParetoComposedKeyEntry(k, isLeft));
+    }
+  }
   
   private static boolean match(Set<?> keys1, Set<?> keys2) {
     // Both null counts as the same grouping, while exactly one null counts as different.
